The crop screen's rotate button gives no spoken or textual feedback. Screen-reader users hear nothing useful on the button and cannot tell how far the photo has been turned after tapping it. The page root is also inflated without its container, so the layout's own size and margin settings on the root are dropped. The button should describe the current turn, each turn should be announced, and the page should lay out as designed.

Right now `onClick` calls `cropView.rotateImage(90)` when the rotate button is tapped, and does nothing else. The button gets a click listener in `onCreateView` but never a content description. For a sighted user the turning image is enough feedback. For someone using a screen reader, the control reads as an unlabeled button, and tapping it gives no sign that anything happened or where the image now stands. The fragment also keeps no record of the angle, so there is nothing to describe even if it wanted to.

I want the fragment to track the clockwise angle itself in a private field, `rotationDegrees`. Each tap advances it by 90 and wraps with `% 360`, so it only ever holds 0, 90, 180 or 270. A small helper, `updateRotateDescription`, writes that angle into the button's content description. After every tap the view calls `announceForAccessibility` with a short message. I considered asking the crop view for its angle instead, but nothing in this class reads rotation back from it. The only call made on it here is `rotateImage(90)`, so counting taps in the fragment is the safe choice. The texts are plain Chinese literals, like the one `getPageName` already returns, which keeps them in the file's existing style.

Example: a first tap moves the field from 0 to 90. The description becomes "向右旋转90度，当前已旋转90度" and "图片已旋转90度" is announced. The fourth tap computes (270 + 90) % 360, which gives 0, and announces "图片已旋转0度". Today every one of these taps is silent.

The second problem is in `onCreateView`. It inflates `actvitiy_crop_photo` with a null parent. The inflater then has no parent to build layout params from, so width, height and margins declared on the layout's root are ignored. Passing `container` with `attachToRoot` false keeps those params without attaching the view twice. The inflater accepts a null container, so any case where `container` is null still behaves as it does now. The comment that says the view is inflated without a parent has to be rewritten to match.

A fragment view can be recreated while the fragment object survives, for example on the back stack. A new crop view starts unrotated, so `onCreateView` resets `rotationDegrees` to 0 and sets the initial description right after wiring the listener. The presenter still reaches the same `cropView` through `getCropView`, so its calls are untouched. When it later loads a bitmap, the image probably starts unrotated too, which matches the reset. A test should check that four taps return the description to 0 degrees, and that recreating the view resets the description even if the old view had been turned.

@@ -24,6 +24,9 @@
 
     public ViewCropImage cropView;
     public View rotateButton;
+
+    // Clockwise angle the user has turned the image to, always one of 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +70,29 @@
         if (v == rotateButton) {
             // Each tap asks the crop view to turn the image by a further 90 degrees.
             cropView.rotateImage(90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            updateRotateDescription();
+            // Spoken feedback, since the turn itself is only visible on screen.
+            v.announceForAccessibility("图片已旋转" + rotationDegrees + "度");
         }
+    }
+
+    private void updateRotateDescription() {
+        rotateButton.setContentDescription("向右旋转90度，当前已旋转" + rotationDegrees + "度");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the crop view and rotate button are kept in fields that the
-        // presenter and onClick use later.
-        View fragmentView = inflater.inflate(R.layout.actvitiy_crop_photo, null, false);
+        // Inflated against the container without attaching, so the root's layout params are kept;
+        // the crop view and rotate button are kept in fields that the presenter and onClick use later.
+        View fragmentView = inflater.inflate(R.layout.actvitiy_crop_photo, container, false);
         cropView = (ViewCropImage) fragmentView.findViewById(R.id.crop_view);
         rotateButton = fragmentView.findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        // A freshly inflated crop view starts unrotated.
+        rotationDegrees = 0;
+        updateRotateDescription();
         return fragmentView;
     }
 }
